Looking up the selected tractor turns every stored tractor into an object, even when the first one matches. This lookup probably runs on the main thread while a screen opens. Make it do no more parsing than finding the match needs, returning the same tractor as today.

findSelectedTractor reads the tractor_arr string, has Gson turn all of it into a Tractor array, and only then loops to find the entry whose getDevice_pk equals AppConstants.SELECTED_DEVICE_PK. The loop breaks at the first match, but that saves almost nothing, because the costly part, the reflective binding of every entry, is already done. The cost grows with the number of stored tractors rather than with the position of the wanted one. RegisterOnsiteService calls this method just to take the chassis number from the result, so it pays for the whole array too.

I read the array with a JsonReader and let Gson bind one element at a time, so the existing break also ends the parsing. Take entries with device_pk 11, 12 and 13. With 11 selected, the present code builds three Tractor objects and returns the first; the new code builds one and returns an equal result. With 13 selected, both build three. With 99 selected, both go through everything and return null. Keeping the parsed result between calls would save more, but it would need invalidating whenever the stored string is rewritten, and a stale tractor is worse than a slow lookup.

The details that need care are leniency and failures. Gson's string overload parses leniently, so I set the reader lenient to accept the same text. A truncated string now surfaces as an IOException and a value that is not an array as an IllegalStateException when I open it; I wrap both in JsonSyntaxException, the type Gson throws for them today. One difference remains: damage after the matching entry, or stray text after the closing bracket, goes unnoticed because nothing reads that far. I accept that, since the returned tractor is complete by then. The empty string still skips parsing and gives null.

A test should pin down the first, last and missing selection, an empty array, and two entries with the same device_pk, where the first must win. A string with a valid matching entry followed by a broken one shows that parsing really stops early, and a broken entry before the match must still throw JsonSyntaxException. The signature stays as it is, so callers need no change.

@@ -39,12 +39,16 @@
 import com.caltalio.lib.traclytics.StringResourceIds;
 import com.caltalio.lib.traclytics.StyleResourceIds;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
 
 import callbacks.ApiCallback;
 import i2.EventObserverHelper;
 import callbacks.SyncListener;
 import callbacks.UpdatesCallback;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -393,8 +397,9 @@
     }
 
     /**
-     * Parses the stored "tractor_arr" JSON into Tractor objects and returns the first one whose
-     * device_pk equals AppConstants.SELECTED_DEVICE_PK. It returns null when nothing is stored or
+     * Reads the stored "tractor_arr" JSON one Tractor at a time and returns the first one whose
+     * device_pk equals AppConstants.SELECTED_DEVICE_PK. Entries after the match are not parsed. It
+     * returns null when nothing is stored or
      * no tractor matches. The method is static and takes the preferences as a parameter, so it
      * needs no activity state.
      */
@@ -404,12 +409,20 @@
         String tractorJson = pref.getString("tractor_arr", "");
 
         if (!tractorJson.equals("")) {
-            Tractor[] tractors = tractorGson.fromJson(tractorJson, Tractor[].class);
-            for (Tractor t : tractors) {
-                if (t.getDevice_pk() == AppConstants.SELECTED_DEVICE_PK) {
-                    tractor = t;
-                    break;
-                }
+            JsonReader reader = new JsonReader(new StringReader(tractorJson));
+            // Gson is lenient when it parses a string, so the reader accepts the same text.
+            reader.setLenient(true);
+            try {
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    Tractor t = tractorGson.fromJson(reader, Tractor.class);
+                    if (t.getDevice_pk() == AppConstants.SELECTED_DEVICE_PK) {
+                        tractor = t;
+                        break;
+                    }
+                }
+            } catch (IOException | IllegalStateException e) {
+                throw new JsonSyntaxException(e);
             }
         }
         return tractor;
